The converter store bundles every REST v2 converter into one bean, but the only way to reach one is through its own named getter. Code that works generically, such as shared controller logic that knows the converter type it needs, has no way to ask the store for "the converter of this type". It also cannot list what the store holds. I want the store to hand out a converter by its type, and to list all the converters it currently holds. An unknown type or an ambiguous type must fail with a clear message. The existing getters must keep working unchanged.

Today the store is a plain holder. It has ten fields injected by Spring with @Autowired, from userGroupConverter through commentConverter. Each field has a matching getter and setter and nothing else. A caller that holds the store, such as the abstract REST controller with its protected converterStore field, has to know which getter belongs to which converter. It has to write that call out by hand. That is fine for a controller that needs one specific converter. It does not work for code that has a converter type in hand as a Class object and wants the matching instance.

The store's own job is to be the one dependency that stands for all converters. The missing piece is a lookup by type, and next to it a way to see everything the store holds. Both rest only on what this class already knows, which is its ten fields. Nothing outside the class needs to change for them.

I plan two public methods. The first is getConverters(). It returns the converters in field declaration order as an unmodifiable list. The second is getConverter(Class<T>). It returns the one held converter that is an instance of the given type, and fails otherwise. The lookup is built on top of the list, so the set of converters is written down in exactly one place. When someone later adds an eleventh field, adding one line to getConverters() makes the lookup see it as well.

I considered a map from Class to converter, filled once after injection. The setters argue against that. They exist and can swap a converter at any time, probably from tests. A map built once would go stale after such a call unless every setter also updated it, which spreads the bookkeeping over ten places. Reading the fields on every call costs ten null checks and ten isInstance tests. That is nothing next to converting a REST entity, so the simple live read wins.

The match uses Class.isInstance rather than comparing getClass() with the requested type. Spring may hand out a CGLIB subclass proxy for a @Component, for instance when some aspect applies to it. Its runtime class is then not the declared converter class, but it is still an instance of it. isInstance also lets a caller ask by a supertype or an interface. If converters share a base type, which is probably the case, a lookup by that type matches several of them. I do not want to silently return whichever field comes first, because that would tie callers to field order. So more than one match throws an IllegalArgumentException naming the type. No match throws one too, with its own message. Returning null instead would push the null check into every caller, and a missing converter is a wiring error that should be loud.

The result is cast with converterType.cast, so the generic return type is honest and needs no unchecked cast. A null type is not guarded separately. isInstance on a null Class reference fails with a NullPointerException at the first iteration, which is an acceptable signal for a programming error. A guard would only restate it.

Converters that are not set are left out of getConverters(). After Spring injection all ten are present, because the fields are required by @Autowired. A test can still call setRoleConverter(null) or build the store by hand with only some setters. Putting nulls into the list would make every consumer of the list filter them out. It would also make isInstance return false for those entries anyway. So a small private static helper, addIfSet, adds an entry only when it is not null. The lookup then reports "No converter matches" for a type whose field is empty. That is exactly what a caller should learn in that case.

The list is a snapshot wrapped in Collections.unmodifiableList. A caller cannot add to it or remove from it and believe it changed the store. The list does not follow later setter calls. The javadoc says so, so nobody holds on to it expecting a live view.

There is one naming oddity to deal with. The field for the TrackerItemFieldConverter is called priorityConverter, and its comment says the getter and setter follow that name. The new lookup does not care about field names at all, only about the runtime type of the value. That is worth stating in that comment, because it is exactly the awkwardness a reader trips over. The comment stays true and gains one sentence. I leave the field name and its accessors alone. With @Autowired on a field, Spring may fall back to the field name to choose among several candidate beans of one type. Renaming it could change which bean is injected, and the old accessor names may be used elsewhere.

Take an example after normal injection. getConverters() returns a list of size ten. The first element is the userGroupConverter instance and the last is the commentConverter instance. getConverter(RoleConverter.class) returns the same object that getRoleConverter() returns, provided no other held converter is also a RoleConverter. Today there is no equivalent call at all; the caller must write getRoleConverter() explicitly. getConverter(Object.class) walks the entries in order. It finds a second match on the roleConverter entry and throws IllegalArgumentException with the message "More than one converter matches java.lang.Object".

A second example shows a cleared field. After setCommentConverter(null), getConverters() has nine entries and no CommentConverter. getConverter(CommentConverter.class) then throws IllegalArgumentException with the message "No converter matches " followed by the fully qualified name of CommentConverter. This assumes no other converter extends it. That is probably the case, but it still has to be checked against the converter classes before a test asserts it.

The class javadoc has to change as well. It now describes only the bundling. It should mention that converters can be listed and looked up by type, so a reader of the abstract controller knows the generic path exists. java.util.ArrayList, Collections and List become new imports. They go above the Spring imports, separated by a blank line, the usual ordering for standard library imports.

Nothing existing changes behaviour. All twenty getters and setters, the field annotations and the field names stay as they are. The abstract controller's converterStore field keeps receiving the same bean with the same methods, so every current call compiles and returns what it returns today.

A test should pin down several things. It should build a store by hand through the setters with mock converters. It should assert that getConverters() lists them in declaration order, omits a converter set to null, and rejects modification with UnsupportedOperationException. It should assert that getConverter for each concrete converter class returns the very instance that the named getter returns. It should check that a type matching nothing and a broad type such as Object each raise IllegalArgumentException with the expected message. Finally, after a setter swaps a converter, the lookup should return the new instance, which shows that it reads the fields live.

@@ -1,11 +1,17 @@
 package com.oblavel.codebeamer.controller.rest.v2.converter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 /**
  * A single bean that exposes every REST v2 converter, so callers need one dependency instead of
- * many.
+ * many. Besides the named getters, the converters can be listed with {@link #getConverters()} or
+ * looked up by their type with {@link #getConverter(Class)}, which lets generic code resolve a
+ * converter without knowing the getter that belongs to it.
  */
 @Component
 public class ConverterStore {
@@ -21,7 +27,8 @@
 
 	/**
 	 * The field holding the TrackerItemFieldConverter is named priorityConverter, and its getter
-	 * and setter follow that name.
+	 * and setter follow that name. A lookup by type through {@link #getConverter(Class)} matches on
+	 * the type of the converter, not on the field name, so the name plays no part there.
 	 */
 	@Autowired
 	private TrackerItemFieldConverter priorityConverter;
@@ -48,6 +55,36 @@
 	@Autowired
 	private CommentConverter commentConverter;
 
+	/**
+	 * Returns every converter held by this store, in the order the fields are declared. Converters
+	 * that are not set are left out.
+	 * <p>
+	 * The list is a snapshot: it does not follow later calls to the setters, and it cannot be
+	 * modified.
+	 *
+	 * @return an unmodifiable list of the converters currently held, never null
+	 */
+	public List<Object> getConverters() {
+		List<Object> converters = new ArrayList<Object>();
+		addIfSet(converters, userGroupConverter);
+		addIfSet(converters, roleConverter);
+		addIfSet(converters, assigneeConverter);
+		addIfSet(converters, priorityConverter);
+		addIfSet(converters, userConverter);
+		addIfSet(converters, projectConverter);
+		addIfSet(converters, trackerConverter);
+		addIfSet(converters, trackerItemConverter);
+		addIfSet(converters, attachmentConverter);
+		addIfSet(converters, commentConverter);
+		return Collections.unmodifiableList(converters);
+	}
+
+	private static void addIfSet(List<Object> converters, Object converter) {
+		if (converter != null) {
+			converters.add(converter);
+		}
+	}
+
 	
 	/**
 	 * @return the userGroupConverter
@@ -188,6 +225,32 @@
 	public void setCommentConverter(CommentConverter commentConverter) {
 		this.commentConverter = commentConverter;
 	}
+
+	/**
+	 * Looks up the converter that is an instance of the given type.
+	 * <p>
+	 * The type may be the converter class itself or any supertype or interface, as long as exactly
+	 * one of the converters currently held is an instance of it.
+	 *
+	 * @param converterType the type of the wanted converter
+	 * @return the single converter that is an instance of the given type
+	 * @throws IllegalArgumentException if no converter or more than one converter matches the type
+	 */
+	public <T> T getConverter(Class<T> converterType) {
+		T match = null;
+		for (Object converter : getConverters()) {
+			if (converterType.isInstance(converter)) {
+				if (match != null) {
+					throw new IllegalArgumentException("More than one converter matches " + converterType.getName());
+				}
+				match = converterType.cast(converter);
+			}
+		}
+		if (match == null) {
+			throw new IllegalArgumentException("No converter matches " + converterType.getName());
+		}
+		return match;
+	}
 	
 	
 }
